The seven spawn egg registrations are near-copies of one another. Each repeats the full "_spawn_egg" id, the ForgeSpawnEggItem construction and a fresh Item.Properties. Only the first one says what the two colour numbers mean. Adding the next bird means copying a multi-line block and hoping the id suffix and argument order come out right. Spawn egg registration should be as short and uniform as the cloud block items, with the registered ids unchanged.

Today every spawn egg is a field initialised by calling REGISTRY.register directly. Each call spells out the complete registry name, such as "villager_cockatiel_spawn_egg", and passes a lambda that builds a ForgeSpawnEggItem from an entity RegistryObject, two int colours and a new Item.Properties(). The two block items already avoid this pattern. They go through the private block helper, which keeps the supplier and the naming rule in one place. The eggs have no such helper. Of their seven declarations, only the first carries the comment explaining the two ints. That leaves fourteen lines of near-identical code. A new egg with a typo in the suffix, or with swapped colours, would look no different from the others.

I want a private spawnEgg helper beside block. It takes the entity's base name, the entity supplier and the two colours. It registers under the base name plus "_spawn_egg", and inside the supplier it builds the same ForgeSpawnEggItem with a new Item.Properties(). Each egg field then becomes one line, such as spawnEgg("birdhunter", BirdlandHopeUpdateModEntities.BIRDHUNTER, -14080, -3160282). The colour meaning gets documented once, on the helper, with named parameters backgroundColor and highlightColor. That replaces the loose comment above the first egg.

Another option is to mirror block exactly and derive the name from the entity RegistryObject's id, which is what block does for blocks. I am not taking it. Those item ids are stored in worlds and inventories. I would first have to confirm that every entity is registered under a name that produces exactly today's egg id, and that is probably true but unchecked. Passing the base name explicitly keeps the id under this class's control. It only removes the repeated suffix. For example, "villager_bird_man" still becomes "villager_bird_man_spawn_egg", and "birdhunter" still becomes "birdhunter_spawn_egg", so each registered name is the same string as before.

The parameter type has to accept every entity RegistryObject that ForgeSpawnEggItem accepts today. Supplier<? extends EntityType<? extends Mob>> matches the constructor's own parameter. Since the current calls compile, each entity field must already be a supplier of a Mob entity type. The change needs imports for java.util.function.Supplier, EntityType and Mob. The entity supplier is still handed over as-is and only read by the egg when needed. So the header's statement, that an egg can be built before its type resolves, stays true.

Ordering matters slightly. The fields keep their order and RAPID_TAIL stays last, so the registration order on the DeferredRegister does not change. Field names and types are unchanged. RegistryObject<Item> BIRDHUNTER_SPAWN_EGG and the others still exist with the same ids. The creative tab's calls to get() and the Birdhunter's RAPID_TAIL drop behave exactly as now. Each colour pair is copied verbatim. For example, the pigeon keeps -5658199 and -11711155 in that order.

A test should check three things: the registry holds each of the seven "_spawn_egg" ids after registration, each egg resolves to the matching entity type, and each egg reports the same two colours as before. Any mismatch in ids or argument order would show up there.

@@ -6,7 +6,11 @@
  */
 package net.mcreator.birdlandhopeupdate.init;
 
+import java.util.function.Supplier;
+
 import net.mcreator.birdlandhopeupdate.item.RapidTailItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -19,23 +23,13 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "birdland_hope_update");
 	public static final RegistryObject<Item> CLOUD_BLOCK = block(BirdlandHopeUpdateModBlocks.CLOUD_BLOCK);
 	public static final RegistryObject<Item> CLOUD_PATH = block(BirdlandHopeUpdateModBlocks.CLOUD_PATH);
-	/**
-	 * The two int arguments are the egg's two colours.
-	 */
-	public static final RegistryObject<Item> BIRDHUNTER_SPAWN_EGG = REGISTRY.register("birdhunter_spawn_egg",
-			() -> new ForgeSpawnEggItem(BirdlandHopeUpdateModEntities.BIRDHUNTER, -14080, -3160282, new Item.Properties()));
-	public static final RegistryObject<Item> VILLAGER_BIRD_SPAWN_EGG = REGISTRY.register("villager_bird_spawn_egg",
-			() -> new ForgeSpawnEggItem(BirdlandHopeUpdateModEntities.VILLAGER_BIRD, -855310, -1, new Item.Properties()));
-	public static final RegistryObject<Item> VILLAGER_BIRD_MAN_SPAWN_EGG = REGISTRY.register("villager_bird_man_spawn_egg",
-			() -> new ForgeSpawnEggItem(BirdlandHopeUpdateModEntities.VILLAGER_BIRD_MAN, -855310, -3355444, new Item.Properties()));
-	public static final RegistryObject<Item> VILLAGER_COCKATIEL_SPAWN_EGG = REGISTRY.register("villager_cockatiel_spawn_egg",
-			() -> new ForgeSpawnEggItem(BirdlandHopeUpdateModEntities.VILLAGER_COCKATIEL, -16128, -4013374, new Item.Properties()));
-	public static final RegistryObject<Item> VILLAGER_BLUEBIRD_SPAWN_EGG = REGISTRY.register("villager_bluebird_spawn_egg",
-			() -> new ForgeSpawnEggItem(BirdlandHopeUpdateModEntities.VILLAGER_BLUEBIRD, -14398817, -14398562, new Item.Properties()));
-	public static final RegistryObject<Item> VILLAGER_DUCK_SPAWN_EGG = REGISTRY.register("villager_duck_spawn_egg",
-			() -> new ForgeSpawnEggItem(BirdlandHopeUpdateModEntities.VILLAGER_DUCK, -15042539, -12966132, new Item.Properties()));
-	public static final RegistryObject<Item> VILLAGER_PIGEON_SPAWN_EGG = REGISTRY.register("villager_pigeon_spawn_egg",
-			() -> new ForgeSpawnEggItem(BirdlandHopeUpdateModEntities.VILLAGER_PIGEON, -5658199, -11711155, new Item.Properties()));
+	public static final RegistryObject<Item> BIRDHUNTER_SPAWN_EGG = spawnEgg("birdhunter", BirdlandHopeUpdateModEntities.BIRDHUNTER, -14080, -3160282);
+	public static final RegistryObject<Item> VILLAGER_BIRD_SPAWN_EGG = spawnEgg("villager_bird", BirdlandHopeUpdateModEntities.VILLAGER_BIRD, -855310, -1);
+	public static final RegistryObject<Item> VILLAGER_BIRD_MAN_SPAWN_EGG = spawnEgg("villager_bird_man", BirdlandHopeUpdateModEntities.VILLAGER_BIRD_MAN, -855310, -3355444);
+	public static final RegistryObject<Item> VILLAGER_COCKATIEL_SPAWN_EGG = spawnEgg("villager_cockatiel", BirdlandHopeUpdateModEntities.VILLAGER_COCKATIEL, -16128, -4013374);
+	public static final RegistryObject<Item> VILLAGER_BLUEBIRD_SPAWN_EGG = spawnEgg("villager_bluebird", BirdlandHopeUpdateModEntities.VILLAGER_BLUEBIRD, -14398817, -14398562);
+	public static final RegistryObject<Item> VILLAGER_DUCK_SPAWN_EGG = spawnEgg("villager_duck", BirdlandHopeUpdateModEntities.VILLAGER_DUCK, -15042539, -12966132);
+	public static final RegistryObject<Item> VILLAGER_PIGEON_SPAWN_EGG = spawnEgg("villager_pigeon", BirdlandHopeUpdateModEntities.VILLAGER_PIGEON, -5658199, -11711155);
 	public static final RegistryObject<Item> RAPID_TAIL = REGISTRY.register("rapid_tail", () -> new RapidTailItem());
 
 	/**
@@ -45,4 +39,13 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under name + "_spawn_egg". The entity type stays a supplier and is only
+	 * read by the egg, so it may still be unresolved here. backgroundColor and highlightColor are
+	 * the egg's two colours, in that order.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name + "_spawn_egg", () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
